The rule that a coupon is usable once the order total reaches its minimum order is written twice in the coupon list: once for dimming the row and once, the other way round, for accepting a tap. If one is changed without the other, a row could look usable yet ignore taps. The rule should live in one place, with rows and taps behaving as today for any real total.

The binding code decides whether to dim a row with `totalPrice < Integer.parseInt(item.getMinOrder())`, and the click listener decides whether to forward a tap with `totalPrice>=minOrder` after its own parse. These are the same rule stated in opposite directions, and only comments tie them together. The dimming branch also writes both `rlCoupon` setters twice, differing only in the colour and the alpha. Nothing is wrong for the user now; the weakness is that a change to the boundary has to be made in two places and inverted correctly in one of them.

I want a single private method that answers whether the current total reaches an offer's minimum, and both places should ask it. The binding code can keep the answer in a local and choose the colour and alpha from it, so each setter appears once. I prefer this to storing the result at bind time for the listener to reuse: the listener reads `totalPrice` when tapped, and a stored answer would go stale if the total moves between the bind and the tap. The method therefore has to compare against the field on every call.

The delicate part is a minimum that does not parse. The listener today catches `NumberFormatException` and returns without calling the callback, so the shared method should catch it and answer false. Wrapping the whole listener body in a try instead would also swallow a `NumberFormatException` thrown by the callback itself, which today escapes. In the binding code, answering false could look like a new way to dim a row, but the line that fills `tvMinOrder` already parses the same string just before. A bad value throws there and lands in the outer catch, so the dimming lines are not reached, exactly as now.

Take a minimum of "100000". With a total of 80000, the present lines set `transparent_black_10` and alpha 0.3, and the listener does not forward the tap; the new method returns false and both results are the same. With a total of exactly 100000, the strict comparison leaves the row white at alpha 1 and the tap goes through; the new method returns true and gives the same again. With a minimum of "abc", a tap does nothing before and after. The one input where the two old tests disagree is a NaN total, since every comparison with it is false: the row stays bright while taps are ignored. Under the shared rule it would be dimmed too, which I accept because NaN is not a meaningful order total.

Tests should pin a total just below, equal to and above the minimum, checking alpha and callback together, plus an unparseable minimum that forwards no tap. A further case should change the total after binding and confirm that the tap follows the new value. `ConfirmRegisterActivity` holds a `CouponAdapter` field, and it should need no change, because the new method is private and no public signature moves.

@@ -102,13 +102,9 @@
             holder.tvMinOrder.setText(String.format("%s: %sK", Localization.Factory.getString(R.string.min_order), Integer.parseInt(item.getMinOrder()) / 1000));
             // A row is dimmed only when the total is strictly below the minimum. With a minimum of
             // 100000, a total of 80000 dims the row and a total of exactly 100000 does not.
-            if (totalPrice < Integer.parseInt(item.getMinOrder())) {
-                holder.rlCoupon.setBackgroundColor(activity.getResources().getColor(R.color.transparent_black_10));
-                holder.rlCoupon.setAlpha((float) 0.3);
-            } else {
-                holder.rlCoupon.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.rlCoupon.setAlpha((float) 1);
-            }
+            boolean usable = reachesMinOrder(item);
+            holder.rlCoupon.setBackgroundColor(activity.getResources().getColor(usable ? R.color.white : R.color.transparent_black_10));
+            holder.rlCoupon.setAlpha(usable ? 1f : 0.3f);
         } catch (Exception e) {
         }
         // The listener keeps the position from this bind and reads callback and totalPrice only
@@ -116,19 +112,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same minimum-order test as the dimming above; a minOrder that will not parse
-                // as an integer does not forward the click.
-                int minOrder;
-                try {
-                    minOrder = Integer.parseInt(item.getMinOrder());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (callback != null && totalPrice>=minOrder) {
+                // Asked again here because the total may have changed since the row was bound.
+                if (callback != null && reachesMinOrder(item)) {
                     callback.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current total reaches the offer's minimum order; a total equal to the minimum
+     * is enough. A minOrder that does not parse as an integer counts as not reached.
+     */
+    private boolean reachesMinOrder(AppOfferModel item) {
+        try {
+            return totalPrice >= Integer.parseInt(item.getMinOrder());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
